A label created with a kind outside 0 to 15 quietly renders "Address", because the constructor accepts any int. A typo in a kind then shows the wrong text on a profile form with no error. Such kinds should fail at construction instead.

The constructor stores whatever int it is given. Its own comment says there is no range check. In i, kinds 0 to 14 each have a case, and everything else lands in the default branch, which emits "Address". That branch is meant for kind 15, used by addressLabel. It also catches every kind nobody defined. So new LabelContent(16) or new LabelContent(-1) does not fail. It renders "Address" next to whatever field the caller meant to label. A wrong number becomes a wrong visible label instead of an error.

One option is to give kind 15 its own case and make the default branch throw. That only reports the problem when the content is composed, which is far from where the bad kind was written. It also repeats a full o5.b call for no gain. Checking the range in the constructor catches the mistake where the instance is created. It leaves the rendering switch as it is. The default branch can keep drawing "Address", because by then the kind can only be 15. I throw IllegalArgumentException with the bad kind in the message, since the argument itself is the problem.

The sixteen static instances use kinds 0 through 15, all inside the accepted range. They are probably still created as before, and the fields the singleton holder reads keep their values. Two comments become false and need rewording. The constructor comment promises that unlisted kinds fall through to "Address". The default-case comment says it is reached by negative kinds or kinds above 15. The header's line that every kind other than 0 to 14 falls to the default stays true, because 15 is now the only such kind.

Examples: new LabelContent(16) today builds fine and composes "Address". With the check, it throws IllegalArgumentException("Unknown label kind: 16"). new LabelContent(15) behaves as before and renders "Address". A test should confirm that -1 and 16 throw, that 0 and 15 construct, and that addressLabel.kind is still 15.

@@ -45,10 +45,14 @@
     public final int kind;
 
     /**
-     * Any int is accepted with no range check, so an instance created with an unlisted kind falls
-     * to the default case and renders "Address".
+     * Only kinds 0 to 15 are valid. Any other value is rejected here, because the switch in i
+     * would otherwise send it to the default case and silently render "Address" for a label that
+     * was never defined.
      */
     public LabelContent(int kind) {
+        if (kind < 0 || kind > 15) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -226,8 +230,8 @@
                     o5.b("Phone", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
                 }
                 return q_2.a;
-            // Reached by kind 15 (addressLabel) and by any kind that is not listed, whether
-            // negative or above 15.
+            // Reached only by kind 15 (addressLabel), since the constructor rejects any kind
+            // outside 0 to 15.
             default:
                 p_2 composer16 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer16.B()) {
